The engine tests for undo, erasing, pages and serialization check almost nothing but stroke counts. A count cannot tell one stroke from another, so an engine that undoes the oldest stroke, erases the untouched one, or loads the pages in the wrong place could still pass. These tests should also establish which strokes the engine actually draws after each step, including after bytes it refuses to load. It should also be covered that a stroke keeps its own colour and width when the current style changes later. No existing check may be lost.

The tests for undo, erasing, pages and serialization all ask the engine the same question: how many strokes are there? That is a useful check, but each of these features is about identity, not quantity. Undo should take back the newest stroke, an eraser should take the stroke it crosses, and a page should show its own strokes. A count of one is the same number whichever stroke is left.

The undo case shows the gap clearly. Today it draws from (0, 0) and then from (0, 50), calls undo, and expects a count of 1. Suppose the engine wrongly dropped the first stroke and kept the second. The count would still be 1, redo could still bring it to 2, and the test would pass. The only evidence of the mistake would be on the user's screen, since no line in that test looks at what is drawn.

The eraser test has the same weakness twice over. After the object eraser crosses the upper stroke it expects 1, and after the area eraser crosses the lower one it expects 1 again. The comment claims that the drag crosses only one particular stroke, yet nothing verifies that this is the one that goes. An engine with a vertically flipped hit test could erase the wrong one in both halves and satisfy every assertion.

The engine already offers a way to see what is drawn. The pointer input test reads the render commands and looks for `MoveTo(10.0, 10.0)` and `LineTo(50.0, 10.0)`, and its comment says that with stabilization and velocity thinning at 0 the path keeps the exact input points. So a stroke can be recognised by where it begins, provided the engine is configured that way first. I build on that and need no new engine call.

I put this in two small private extensions beside `line`. `useExactStrokes` resizes to 800 by 600, picks the highlighter, and sets both smoothing values to 0. `drawnAmong` takes candidate starting points, reads the render commands once, and returns those for which a matching `MoveTo` exists, in the order they were given. A test then compares a list with a list, so a failure message names the strokes that are present rather than saying only that something was false.

I consider comparing complete command lists before and after each step instead. That would be stricter, but it would tie the tests to every command the engine emits, including any that have nothing to do with strokes, and I would have to check whether the current tool influences the output. I also consider collecting every `MoveTo` and demanding an exact list. That breaks if the engine ever starts a second path within one stroke. Asking about known candidates avoids both problems.

The highlighter is a deliberate choice. The exact-points comment belongs to the pointer input test, which probably draws with that tool, so I prefer to rely on it over assuming that the default tool produces the same path. The resize matters for a similar reason: an engine with no size given might skip strokes as being out of view. I do not know that it does, but setting a size costs one line and keeps the tests from depending on the answer.

I also move the strokes off the origin. A path beginning at (0, 0) could conceivably come from something other than a stroke, such as a background, and then an absence check there would be misleading. Kotlin data class equality also distinguishes 0.0 from negative 0.0, which is an unnecessary trap for a lookup by value. Starting at (10, 10), (10, 50), (10, 90) or (10, 100) avoids both concerns and keeps every candidate distinct within its test.

In the undo test, with strokes starting at (10, 10) and (10, 50), a correct undo makes `drawnAmong` return only (10, 10). The faulty engine that drops the older stroke returns only (10, 50), so the comparison fails even though the count is 1 in both cases. Redo must bring both points back, clear must leave an empty list, and undoing the clear must return both again. The `canUndo` check stays ahead of the setup, so it still describes a completely fresh engine.

Moving the upper stroke to y 10 means the first eraser drag should move too. It now runs from y -10 to y 30 at x 50. With ten even steps each move advances 4 units, so the fifth one lands exactly on (50, 10), just as the old drag from -20 to 20 landed on (50, 0). The second drag keeps its coordinates, since the lower stroke remains at y 100. The object eraser must leave the lower start and the area eraser the upper one, and the undo between them must restore both.

For pages, a count of 0 on the new page and 1 on the old one says little about separation once both pages hold something. The second page therefore gets a stroke of its own, starting at (10, 50). Going back must show only (10, 10), with the existing count still 1. The refused jump to page 5 must leave that drawing as it was, and the accepted jump to page 1 must show only (10, 50). The existing index, count and return value checks all stay.

The serialization test gains the most, because saved drawings are what users can least afford to lose. It already distinguishes the pages by count, 2 and 1, but a load that restored the right number of strokes in the wrong places would pass. The loaded engine must now show (10, 50) and (10, 90) on the second page, then only (10, 10) on the first. After the truncated and the malformed bytes are refused, that same stroke must still be drawn. Both engines get the same setup, so neither size nor smoothing can explain a mismatch.

Position alone does not cover appearance, so I add one case about style. It draws a red stroke at width 6.0, switches to blue at width 9.0 and draws another. Both colours and both widths must appear in the commands, which fails if the engine paints everything in the current style. After one undo the red and 6.0 must remain while the blue and 9.0 must be gone. That second half matters because the current style is still set to blue, and it must not leak into the older stroke.

All of this rests on behaviour that the present assertions already imply, with one thing still to check against the engine: that the erasers treat highlighter strokes as they treat strokes of the default tool. I expect so, since nothing in the test suggests a distinction by tool. The remaining limit is that a starting point does not prove the rest of a path survived. Checking the later points would require knowing how the engine joins many moves, and the start is enough to answer which stroke it is.

@@ -20,6 +20,28 @@
         pointerDown(x0, y0, 1.0, 0.0)
         for (i in 1..10) pointerMove(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 1.0, i * 16.0)
         pointerUp(200.0)
+    }
+
+    /**
+     * Gives the engine a size and sets it up so that a path keeps the exact input points. A stroke
+     * can then be recognised in the render commands by where it starts.
+     */
+    private fun TahtaEngineWrapper.useExactStrokes() {
+        resize(800.0, 600.0)
+        setTool(ToolType.HIGHLIGHTER)
+        setStabilization(0u)
+        setVelocityThinning(0u)
+    }
+
+    /**
+     * Returns those of the given starting points at which the engine now begins a path, in the
+     * order given. Only meaningful for strokes made after useExactStrokes().
+     */
+    private fun TahtaEngineWrapper.drawnAmong(
+        vararg starts: Pair<Double, Double>
+    ): List<Pair<Double, Double>> {
+        val cmds = getRenderCommands()
+        return starts.filter { (x, y) -> cmds.contains(RenderCommandFfi.MoveTo(x, y)) }
     }
 
     @Test
@@ -56,37 +78,76 @@
     }
 
     @Test
+    fun strokesKeepTheStyleTheyWereDrawnWith() = TahtaEngineWrapper().use { e ->
+        val red = RenderCommandFfi.SetStrokeColor(ColorFfi(255u, 0u, 0u, 1.0))
+        val blue = RenderCommandFfi.SetStrokeColor(ColorFfi(0u, 0u, 255u, 1.0))
+        e.useExactStrokes()
+        e.setColor(255u, 0u, 0u, 1.0)
+        e.setWidth(6.0)
+        e.line(10.0, 10.0, 110.0, 10.0)
+        e.setColor(0u, 0u, 255u, 1.0)
+        e.setWidth(9.0)
+        e.line(10.0, 50.0, 110.0, 50.0)
+        val both = e.getRenderCommands()
+        assertTrue(both.contains(red))
+        assertTrue(both.contains(RenderCommandFfi.SetLineWidth(6.0)))
+        assertTrue(both.contains(blue))
+        assertTrue(both.contains(RenderCommandFfi.SetLineWidth(9.0)))
+        // The current style is still blue and 9 wide, but the stroke that is left is not.
+        assertTrue(e.undo())
+        val left = e.getRenderCommands()
+        assertTrue(left.contains(red))
+        assertTrue(left.contains(RenderCommandFfi.SetLineWidth(6.0)))
+        assertFalse(left.contains(blue))
+        assertFalse(left.contains(RenderCommandFfi.SetLineWidth(9.0)))
+    }
+
+    @Test
     fun undoRedoAndClear() = TahtaEngineWrapper().use { e ->
         assertFalse(e.canUndo())
-        e.line(0.0, 0.0, 100.0, 0.0)
-        e.line(0.0, 50.0, 100.0, 50.0)
+        val older = 10.0 to 10.0
+        val newer = 10.0 to 50.0
+        e.useExactStrokes()
+        e.line(10.0, 10.0, 110.0, 10.0)
+        e.line(10.0, 50.0, 110.0, 50.0)
         assertTrue(e.undo())
         assertEquals(1uL, e.strokeCount())
+        // Undo takes back the newer stroke, not just any one of the two.
+        assertEquals(listOf(older), e.drawnAmong(older, newer))
         assertTrue(e.canRedo())
         assertTrue(e.redo())
         assertEquals(2uL, e.strokeCount())
+        assertEquals(listOf(older, newer), e.drawnAmong(older, newer))
         assertFalse(e.redo())
         e.clear()
         assertEquals(0uL, e.strokeCount())
+        assertEquals(emptyList<Pair<Double, Double>>(), e.drawnAmong(older, newer))
         // clear itself is undoable: one undo brings back both strokes at once.
         assertTrue(e.undo())
         assertEquals(2uL, e.strokeCount())
+        assertEquals(listOf(older, newer), e.drawnAmong(older, newer))
     }
 
     @Test
     fun eraserRemovesTouchedStrokesAndUndoBringsThemBack() = TahtaEngineWrapper().use { e ->
-        e.line(0.0, 0.0, 100.0, 0.0)
-        e.line(0.0, 100.0, 100.0, 100.0)
+        val upper = 10.0 to 10.0
+        val lower = 10.0 to 100.0
+        e.useExactStrokes()
+        e.line(10.0, 10.0, 110.0, 10.0)
+        e.line(10.0, 100.0, 110.0, 100.0)
         e.setTool(ToolType.OBJECT_ERASER)
-        // The eraser drag crosses only the stroke at y 0; it removes that whole stroke and adds
+        // The eraser drag crosses only the stroke at y 10; it removes that whole stroke and adds
         // none of its own.
-        e.line(50.0, -20.0, 50.0, 20.0)
-        assertEquals(1uL, e.strokeCount())
+        e.line(50.0, -10.0, 50.0, 30.0)
+        assertEquals(1uL, e.strokeCount())
+        assertEquals(listOf(lower), e.drawnAmong(upper, lower))
         assertTrue(e.undo())
         assertEquals(2uL, e.strokeCount())
+        assertEquals(listOf(upper, lower), e.drawnAmong(upper, lower))
         e.setTool(ToolType.AREA_ERASER)
         e.line(50.0, 80.0, 50.0, 120.0)
         assertEquals(1uL, e.strokeCount())
+        assertEquals(listOf(upper), e.drawnAmong(upper, lower))
     }
 
     @Test
@@ -94,19 +155,26 @@
         assertEquals(0uL, e.addPage())
         assertEquals(1uL, e.pageCount())
         e.enableMultiPage(true)
-        e.line(0.0, 0.0, 10.0, 10.0)
+        val onFirst = 10.0 to 10.0
+        val onSecond = 10.0 to 50.0
+        e.useExactStrokes()
+        e.line(10.0, 10.0, 20.0, 20.0)
         // addPage returns the new index and switches to that page; strokes are counted per page,
         // so the new page shows 0.
         assertEquals(1uL, e.addPage())
         assertEquals(2uL, e.pageCount())
         assertEquals(1uL, e.currentPageIndex())
         assertEquals(0uL, e.strokeCount())
+        e.line(10.0, 50.0, 20.0, 60.0)
         assertFalse(e.nextPage())
         assertTrue(e.prevPage())
         assertEquals(1uL, e.strokeCount())
         assertFalse(e.goToPage(5uL))
+        // The refused jump leaves the first page showing, with its own stroke only.
+        assertEquals(listOf(onFirst), e.drawnAmong(onFirst, onSecond))
         assertTrue(e.goToPage(1uL))
         assertEquals(1uL, e.currentPageIndex())
+        assertEquals(listOf(onSecond), e.drawnAmong(onFirst, onSecond))
     }
 
     @Test
@@ -157,27 +225,35 @@
 
     @Test
     fun serializeRoundTripAndBadBytes() {
+        val a = 10.0 to 10.0
+        val b = 10.0 to 50.0
+        val c = 10.0 to 90.0
         val bytes = TahtaEngineWrapper().use { e ->
             e.enableMultiPage(true)
-            e.line(0.0, 0.0, 10.0, 0.0)
+            e.useExactStrokes()
+            e.line(10.0, 10.0, 20.0, 10.0)
             e.addPage()
-            e.line(0.0, 5.0, 10.0, 5.0)
-            e.line(0.0, 9.0, 10.0, 9.0)
+            e.line(10.0, 50.0, 20.0, 50.0)
+            e.line(10.0, 90.0, 20.0, 90.0)
             e.serialize()
         }
         TahtaEngineWrapper().use { e ->
+            e.useExactStrokes()
             assertTrue(e.deserialize(bytes))
             assertEquals(2uL, e.pageCount())
             // The loaded engine starts on the second page, which holds two strokes.
             assertEquals(2uL, e.strokeCount())
+            assertEquals(listOf(b, c), e.drawnAmong(a, b, c))
             e.goToPage(0uL)
             assertEquals(1uL, e.strokeCount())
+            assertEquals(listOf(a), e.drawnAmong(a, b, c))
             // Truncated or malformed bytes return false and leave the loaded pages and strokes as
-            // they were, as the counts after them show.
+            // they were, as the counts and the drawn stroke after them show.
             assertFalse(e.deserialize(bytes.dropLast(3)))
             assertFalse(e.deserialize(listOf(1u, 2u, 3u)))
             assertEquals(2uL, e.pageCount())
             assertEquals(1uL, e.strokeCount())
+            assertEquals(listOf(a), e.drawnAmong(a, b, c))
         }
     }
 
